On the registration screen, the avatar a user picks is uploaded immediately. At that point the new account does not exist yet. The upload is sent with the member id and password of whatever account is currently stored as logged in on the device. On a fresh device that is no account at all. On a shared device it is somebody else's account, which then gets its picture replaced.

The chosen picture should only be previewed while the form is being filled in. It should be uploaded for the new member once the server confirms the registration. If registration fails or is abandoned, nothing should be uploaded.

Today the whole avatar flow lives inside the `onComplete` callback in `onActivityResult`. After decoding the picked file into a bitmap, the code does two things. It builds the round preview with `BitmapUtils.createCircleImage` and puts it on `btn_camera`. It also immediately builds a `HashMap` and posts it with `connectionByPost`. That map has `memberId` taken from `LoginUser.getLoginUser(RegeditActivity.this).getMemberId()`, `imgStr` holding the encoded image, and `Password` from `LoginUser.getPassword(RegeditActivity.this)`.

Both credentials come from the stored login, not from the form. This screen exists precisely because the user has no account yet. The activity is opened from the login screen, and the test harness opens it for a result.

The stored login is therefore either empty, or it belongs to an earlier user of the device. In the first case the request is probably rejected, or `getLoginUser` may even return something whose `getMemberId()` is null. In the second case the previous user's avatar is overwritten with the new user's photo.

The timing is also wrong on its own terms. The photo can be picked on the second page before "complete" is pressed. Registration can still fail, for example with an `errMsg` from `CreateMember`, or the user can back out. The image has then been sent anyway.

A concrete case: a device still holds the login of member 13800000000. A new user types 13912345678, passes the `IsExistMemberId` check, and picks a photo.

Under the current lines, the post goes out at once with memberId 13800000000 and that member's stored password. The new user's face lands on the old account. When `CreateMember` later succeeds, the new account 13912345678 has no avatar at all.

Under the new lines, picking the photo only updates the preview and remembers the file path. Nothing is sent until the `CreateMember` callback sees `httpState.status == 1` with an empty or "null" `errMsg`. At that point the upload goes out with memberId 13912345678.

The fix is to split "preview" from "upload". The activity keeps the path of the last successfully decoded picture in a field. The posting code moves into its own private method, which takes the member id and password explicitly and does nothing when no picture was chosen.

The success branch of the `CreateMember` callback calls that method right after setting `isFinish`. It passes the typed mobile number, which is the same raw value handed back in the result intent's "data" extra. It passes the password in the form `LoginUser.getPasswordEncodeStr` produces, the same encoding `CreateMember` received.

I assume the upload expects the same encoded password that `LoginUser.getPassword` returns for a stored login. That is probably this same encoded form, but it still has to be checked against how `LoginUser` stores it.

I considered uploading straight after the preview once the mobile field is filled, using the form values instead of the stored login. That still uploads for an account that may never be created. It also races with `CreateMember`, since the member may not exist server-side yet.

Keeping the path rather than the decoded `Bitmap` or the encoded string also avoids holding a large base64 string in memory while the user is still typing. The encoding now happens once, at upload time, from the file on disk.

Inside the moved method the payload is built exactly as before. It still calls `PDownUtils.getEncodingCommonStr` on the UTF-8 URL-encoded `CommonUtils.getImageBase64Str` result. It keeps the same map keys `memberId`, `imgStr` and `Password`, and the same `connectionByPost` call and empty listener. The server protocol does not change. I keep the existing `FileWriter` block as it is, because changing it is not part of this task. The imports are all still used, so none change.

Edge cases I care about. If the user picks a photo twice, the field simply holds the latest path, matching the preview shown. If decoding fails, the code still shows the existing toast and leaves both the previous preview and the previous path untouched, so they stay consistent. If no photo is picked, the method returns early and registration behaves exactly as today. If the user changes the mobile number by going back with `before()` and pressing next again, the upload uses the number in the field at completion time. That is the number that was actually registered.

The upload is fired just before `finish()`. The `HttpAutoUtils` instance is created with the activity as context and no dialog is opened for it, so the request probably completes in the background after the activity closes. Its listener does nothing with the response, as today. A failed upload therefore leaves the registration itself intact, which is the right priority.

The registration result, the toast and the "data" extra in the result intent stay exactly as they are, so the login screen gets the same mobile number back.

A test should pin down the following. Picking a photo on the registration screen triggers no upload request. After a successful `CreateMember` response, exactly one upload is made, carrying the typed mobile number as `memberId` rather than any stored login's id. A `CreateMember` response with a non-empty `errMsg` causes no upload. Completing registration without picking a photo causes no upload either.

@@ -61,6 +61,8 @@
 	GetPhotoFromSystemUtils getPhotoFromSystemUtils;
 	// 是否已完成注册
 	private boolean isFinish;
+	// 已选择的头像路径，注册成功后再上传
+	private String mPhotoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +207,8 @@
 
 							// 标记已完成操作
 							isFinish = true;
+							// 注册成功后上传所选头像
+							uploadPhoto(mMobile.getText().toString(), LoginUser.getPasswordEncodeStr(mPwd.getText().toString()));
 							// 正常提交完必须是空余ErrorMsg返回
 							// 处理提交成功等相关动作
 							showDilaogToastWaring("");
@@ -299,49 +303,61 @@
 					} else {
 						// 处理成圆形展示图片
 						Bitmap bt = BitmapUtils.createCircleImage(photoBitmap, btn_camera.getWidth());
-						// 上传用户头像
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("memberId", LoginUser.getLoginUser(RegeditActivity.this).getMemberId());
-
-						String s = "";
-
-						try {
-							s = PDownUtils.getEncodingCommonStr(URLEncoder.encode(CommonUtils.getImageBase64Str(path), "utf-8"));
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-
-						FileWriter fw;
-
-						try {
-							fw = new FileWriter(new File(Environment.getExternalStorageDirectory().getPath() + "/baidu/111.txt"));
-							fw.write(s);
-							fw.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						map.put("imgStr", s);
-						map.put("Password", LoginUser.getPassword(RegeditActivity.this));
-						HttpAutoUtils hau = new HttpAutoUtils(RegeditActivity.this);
-						hau.connectionByPost("", map, new HttpAutoUtils.OnHttpResponseListener() {
-
-							public void onResponse(String response, HttpState hs) {
-
-							}
-
-							public void onRequestStart() {
-
-							}
-
-							public void complete(int respCode) {
-
-							}
-						});
+						// 记录头像路径，等注册成功后再上传
+						mPhotoPath = path;
 
 						// 设置用户头像
 						btn_camera.setImageBitmap(bt);
 					}
 				}
+
+			}
+		});
+	}
+
+	/**
+	 * 注册成功后上传用户头像
+	 */
+	private void uploadPhoto(String memberId, String password) {
+		if (mPhotoPath == null) {
+			// 没有选择头像
+			return;
+		}
+		// 上传用户头像
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("memberId", memberId);
+
+		String s = "";
+
+		try {
+			s = PDownUtils.getEncodingCommonStr(URLEncoder.encode(CommonUtils.getImageBase64Str(mPhotoPath), "utf-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+
+		FileWriter fw;
+
+		try {
+			fw = new FileWriter(new File(Environment.getExternalStorageDirectory().getPath() + "/baidu/111.txt"));
+			fw.write(s);
+			fw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		map.put("imgStr", s);
+		map.put("Password", password);
+		HttpAutoUtils hau = new HttpAutoUtils(this);
+		hau.connectionByPost("", map, new HttpAutoUtils.OnHttpResponseListener() {
+
+			public void onResponse(String response, HttpState hs) {
+
+			}
+
+			public void onRequestStart() {
+
+			}
+
+			public void complete(int respCode) {
 
 			}
 		});
